The rules that turn an answer's votes into a result bar are written out again for every kind of answer and group of statuses. What differs between a correct, a wrongly chosen and any other answer is buried in near-identical branches, and the rounding of small shares is spelled out twice as well. Anyone adjusting how bars fill must find every copy, and a missed one makes bars disagree. Each rule should be stated once, with the differences between answers easy to see. Every bar must keep today's look and fill.

The bar styling answers two questions at once: which drawable an answer gets, and how far its bar is filled. The first really depends on the status and on the ids. The second depends almost entirely on percent and progressFactPercent. Because both are settled inside the same nested branches, the fill rule is written again each time a drawable is picked, and that is the cause of the repetition.

Counting the branches makes it plain. The group of statuses ending in 4 and 5 has one block for the correct answer and one for the rest. The other case has three: correct, the user's wrong choice, and the rest. All five ask whether percent is below 100, then whether it is 0, and otherwise draw progressFactPercent. At 100 or more, all five draw percent itself.

Only two things vary across the five blocks. One is the drawable, which is kk_bg_result_pb_correct, kk_bg_result_pb_error or kk_bg_result_pb_other. The other is what happens at a percent of 0: the correct answer is drawn full, at 100, while the wrong choice and the others are drawn empty, at 0. That exception is the most surprising rule here, and today it has to be found by comparing long blocks by eye.

So I want one method, fillBar, that takes the bar, a drawable id, both percentages and the fill to use at 0 percent. Each branch then becomes a single call, and the two things that vary sit side by side in its arguments. The zero fills get names, NO_VOTES_FILL_CORRECT and NO_VOTES_FILL_OTHER, with a comment on why they differ, since a bare 100 or 0 at the end of a call would explain nothing.

I considered going further and folding the two status groups together, as they differ only in the error drawable. That would need a condition on the status inside the choice of drawable, and it would have to take care that a status outside the handled ones is still left alone, as it probably is today. The case labels already say which statuses behave alike, so I keep them and collapse only what is inside.

I also considered having fillBar work out the zero fill from the drawable, treating the correct drawable as the one that fills up. It saves an argument but ties a numeric rule to a resource id, so a new drawable for the correct answer would silently change its fill. Passing the value is clearer, and the branch is where it is already known which kind of answer is being drawn.

The same habit shows in the step before, where the percentages are worked out. The plain share is computed once as an int and again as a double, only so the double can be tested for lying above 0 and below 1, in which case the result becomes 1. The padded share repeats the whole pattern with a longer expression. Both can go through one method, toWholePercent, that takes the fraction, scales it and applies the lift to 1.

I pass the fraction rather than a count and a total. The two callers divide different things, the plain one using rewardCount over answerSelectTotal and the padded one adding tmpTotalCount to both, and the division by a positive total is already protected by the check around each. Handing over the finished float leaves those checks where they are and keeps the helper free of any rule about totals.

The arithmetic has to stay exactly the same, because the result is truncated. Today the division and the multiplication by 100 are done in float, and the double only receives that float value, which it holds exactly. Keeping the scaled value in a float therefore gives the same comparisons with 0 and 1 and the same truncation. Moving to double division would be tempting, but it could shift a share that sits right at a whole number.

Take 3 votes of 400. The plain share is 0.75, so percent becomes 1 under the present lines. The padding is 20, so the padded share is 23 of 420, about 5.47, and progressPercent is 5. As percent is neither 0 nor at least 100, the bar is drawn at 5 whatever the kind of answer. With the new lines toWholePercent returns 1 and 5, and fillBar takes its last branch and sets 5 again.

Now take 0 votes of 200. Percent is 0, and the padded share is 10 of 210, which truncates to 4. The present code ignores that 4: the correct answer is set to 100, any other to 0. In fillBar the zero test comes before the padded branch, so the correct call yields its 100 and the rest their 0. If all 200 votes fall on one answer, percent is 100 and both versions set 100.

The odd inputs need a look too. Should a count exceed the total, percent passes 100 and is still handed to setProgress as it is, which the platform bar limits to its maximum. A negative percent, unlikely as it is, is below 100 and not 0, so it draws the padded value now and will do so afterwards. That is why I test for at least 100 and for exactly 0, not for being positive.

One thing does change without being seen. For a correct answer at 0 percent the present code loads and sets the same drawable twice in a row, and fillBar sets it once before the fill. The order of drawable first and progress second is kept. AnswerResultView hands over the rewards, the total, two ids and a status in one call, and nothing about that call needs to change.

A test worth having would build the view under a platform test runner and read getProgress from each row's bar. It should pin 0 of 200 for the correct answer, for the wrong choice and for another answer, expecting 100, 0 and 0, and 3 of 400 expecting 5. It should run in both status groups, since they are the copies that could have drifted. An answer holding every vote, expecting 100, covers the remaining branch.

@@ -27,6 +27,11 @@
 
 public class ResultLayout extends LinearLayout {
 
+    // Fill of a bar whose share is 0 percent: the correct answer still gets a full bar, any other
+    // answer an empty one rather than the padded minimum.
+    private static final int NO_VOTES_FILL_CORRECT = 100;
+    private static final int NO_VOTES_FILL_OTHER = 0;
+
     private Context context;
 
     public ResultLayout(Context context) {
@@ -77,11 +82,7 @@
             // 0 but below 1. Example: 3 of 400 is 0.75 and shows as 1; 10 of 200 gives 5; a total
             // of 0 leaves it at 0.
             if(answerSelectTotal > 0){
-                percent = (int)((float)item.rewardCount/answerSelectTotal*100);
-                double tmpPer = (float)item.rewardCount/answerSelectTotal*100;
-                if(tmpPer > 0 && tmpPer < 1){
-                    percent = 1;
-                }
+                percent = toWholePercent((float) item.rewardCount / answerSelectTotal);
             }
             // progressPercent adds 5% of the total to both the count and the total, so small
             // shares still fill part of the bar. Example: a total of 200 adds 10, so a count of 10
@@ -90,11 +91,7 @@
             int progressPercent = 1;
             int tmpTotalCount = (int) (answerSelectTotal * 0.05);
             if (answerSelectTotal > 0) {
-                progressPercent = (int) (((float) (item.rewardCount + tmpTotalCount) / (tmpTotalCount + answerSelectTotal)) * 100);
-                double tmpPercent = ((float) (item.rewardCount + tmpTotalCount) / (tmpTotalCount + answerSelectTotal)) * 100;
-                if(tmpPercent > 0 && tmpPercent < 1){
-                    progressPercent = 1;
-                }
+                progressPercent = toWholePercent((float) (item.rewardCount + tmpTotalCount) / (tmpTotalCount + answerSelectTotal));
             }
             Log.i("ResultLayout","answer select total count = "+answerSelectTotal);
             applyProgressStyle(item, percent,progressPercent, progressBar, userChoiceId, correctAnswerId, status);
@@ -151,35 +148,9 @@
             case 4:
             case 5:
                 if (answerChoiceId == item.rewardId) {
-                    // Below 100 the padded progressFactPercent is drawn, except at 0, where the
-                    // correct answer gets a full bar; at 100 or more the plain percent is used.
-                    if (percent < 100) {
-                        bar.setProgressDrawable(context.getResources().getDrawable(R.drawable.kk_bg_result_pb_correct));
-                        if(percent == 0){
-                            bar.setProgressDrawable(context.getResources().getDrawable(R.drawable.kk_bg_result_pb_correct));
-                            bar.setProgress(100);
-                        }else{
-                            bar.setProgress(progressFactPercent);
-                        }
-                    } else {
-                        bar.setProgressDrawable(context.getResources().getDrawable(R.drawable.kk_bg_result_pb_correct));
-                        bar.setProgress(percent);
-                    }
+                    fillBar(bar, R.drawable.kk_bg_result_pb_correct, percent, progressFactPercent, NO_VOTES_FILL_CORRECT);
                 } else {
-                    // Other answers with no votes show an empty bar rather than the padded
-                    // minimum.
-                    if (percent < 100) {
-                        bar.setProgressDrawable(context.getResources().getDrawable(R.drawable.kk_bg_result_pb_other));
-                        if(percent == 0){
-                            bar.setProgress(0);
-                        }else{
-                            bar.setProgress(progressFactPercent);
-                        }
-
-                    } else {
-                        bar.setProgressDrawable(context.getResources().getDrawable(R.drawable.kk_bg_result_pb_other));
-                        bar.setProgress(percent);
-                    }
+                    fillBar(bar, R.drawable.kk_bg_result_pb_other, percent, progressFactPercent, NO_VOTES_FILL_OTHER);
                 }
 
                 break;
@@ -187,47 +158,43 @@
                 // The correct answer is checked first, so a user who picked it gets the correct
                 // drawable rather than the error one.
                 if (answerChoiceId == item.rewardId) {
-                    if (percent < 100) {
-                        bar.setProgressDrawable(context.getResources().getDrawable(R.drawable.kk_bg_result_pb_correct));
-                        if(percent == 0){
-                            bar.setProgressDrawable(context.getResources().getDrawable(R.drawable.kk_bg_result_pb_correct));
-                            bar.setProgress(100);
-                        }else{
-                            bar.setProgress(progressFactPercent);
-                        }
-                    } else {
-                        bar.setProgressDrawable(context.getResources().getDrawable(R.drawable.kk_bg_result_pb_correct));
-                        bar.setProgress(percent);
-                    }
+                    fillBar(bar, R.drawable.kk_bg_result_pb_correct, percent, progressFactPercent, NO_VOTES_FILL_CORRECT);
                 } else if (userChoiceId == item.rewardId) {
                     // The user's wrong choice follows the same fill rules as other answers; only
                     // its drawable differs.
-                    if (percent < 100) {
-                        bar.setProgressDrawable(context.getResources().getDrawable(R.drawable.kk_bg_result_pb_error));
-                        if(percent == 0){
-                            bar.setProgress(0);
-                        }else{
-                            bar.setProgress(progressFactPercent);
-                        }
-                    } else {
-                        bar.setProgressDrawable(context.getResources().getDrawable(R.drawable.kk_bg_result_pb_error));
-                        bar.setProgress(percent);
-                    }
+                    fillBar(bar, R.drawable.kk_bg_result_pb_error, percent, progressFactPercent, NO_VOTES_FILL_OTHER);
                 } else {
-                    if (percent < 100) {
-                        bar.setProgressDrawable(context.getResources().getDrawable(R.drawable.kk_bg_result_pb_other));
-                        if(percent == 0){
-                            bar.setProgress(0);
-                        }else{
-                            bar.setProgress(progressFactPercent);
-                        }
-                    } else {
-                        bar.setProgressDrawable(context.getResources().getDrawable(R.drawable.kk_bg_result_pb_other));
-                        bar.setProgress(percent);
-                    }
+                    fillBar(bar, R.drawable.kk_bg_result_pb_other, percent, progressFactPercent, NO_VOTES_FILL_OTHER);
                 }
                 break;
         }
+    }
+
+    /**
+     * Sets the bar's drawable and then its fill: the plain percent at 100 or more, noVotesFill at
+     * 0, and the padded progressFactPercent for everything else.
+     */
+    private void fillBar(ProgressBar bar, int drawableId, int percent, int progressFactPercent, int noVotesFill) {
+        bar.setProgressDrawable(context.getResources().getDrawable(drawableId));
+        if (percent >= 100) {
+            bar.setProgress(percent);
+        } else if (percent == 0) {
+            bar.setProgress(noVotesFill);
+        } else {
+            bar.setProgress(progressFactPercent);
+        }
+    }
+
+    /**
+     * Turns a fraction into whole percent by truncating, except that anything above 0 but below 1
+     * percent counts as 1.
+     */
+    private int toWholePercent(float share) {
+        float sharePercent = share * 100;
+        if (sharePercent > 0 && sharePercent < 1) {
+            return 1;
+        }
+        return (int) sharePercent;
     }
 
     /**
